When the user moves quickly from one day to another on the timeline, a slow load for the earlier day can finish after the load for the later one. Its activity then replaces the correct day's, and it can also hide the loading indicator early or report an error for a day the user has left. Only the most recently requested day, online or offline, should drive the activity, loading flag and error LiveData. An overtaken online response must still store its hearings for offline use, and every failure must still go through the usual error check.

Both getUserActivityOnline and getUserActivityOffline take a date, start asynchronous work and post whatever comes back to the same three LiveData objects. Nothing in the callbacks compares the date they were started for with the date requested last. Each call to getUserActivityOnline adds another subscription and leaves earlier ones running, and the offline chain runs on Schedulers.io(), where two loads can overlap. TimelineFragment passes its mSelectedDate to both functions, so a change of day while a load is pending probably leads to exactly this overlap.

Take a call for "2019-03-04" followed by a call for "2019-03-05", where the second finishes first. Today userActivity receives the result for the 5th and then the result for the 4th, so the observer ends up with the wrong day. If the 4th finishes first instead, its doOnCompleted or doOnSuccess posts false to progressBar while the 5th is still loading. If the 4th fails, errorResposeEvent receives an error that has nothing to do with the day now requested.

I want the view model to remember the date of the latest request and let a load touch the LiveData only while its own date is still that one. In the first ordering above, requestedDate is "2019-03-05" by the time the load for the 4th returns, so the comparison fails and nothing is posted. The load for the 5th compares equal and posts its result and its false as before. A single load with no competitor always compares equal, so its observers get the same values as today.

The obvious alternative is to clear the pending subscriptions at the start of each load. I don't want that, because the online subscriber also calls saveCaseHearings, which stores hearings for a later offline load of the same date. Unsubscribing would throw away a response that is still useful locally. So only the post to userActivity becomes conditional, and the save stays outside the condition. ErrorDialogActivity.checkError also stays unconditional, because it may deal with failures that matter whatever day is selected, and I have no reason to change when it runs.

The loading flag needs the condition on both sides, not just when it goes back to false. In the offline chain doOnSubscribe sits above subscribeOn, so it runs on the io scheduler and can be delayed. If an overtaken load were allowed to post true late, after the current load had already posted false, its own false would then be suppressed and the indicator would stay on. Guarding the true post as well closes that hole.

The comparison and the post also have to be one step. Otherwise a callback on an io thread could pass the check, lose the processor while a new date is requested, and then post false over the new load's true. Marking both the function that records the date and the function that checks it as @Synchronized prevents this. The lock is held only for a comparison and a postValue call, so a caller on the main thread is not kept waiting by the actual loading.

Comparing dates rather than numbering the requests has one consequence for repeated calls. If the user goes from the 4th to the 5th and back to the 4th, the first load for the 4th may deliver after all. That is fine, because it is data for the requested day, and two loads for one date already both post today. The comments on progressBar, errorResposeEvent and the online function describe unconditional posting, so they have to change too, as does the remark in the online error consumer.

A test should start two loads for different dates, complete them in reverse order and check that userActivity ends with the later request's result. It should also check that progressBar does not turn false when only the overtaken load has finished, and that an overtaken failure leaves errorResposeEvent untouched. For the online path, it should confirm that an overtaken response still has its hearings saved. Mixing one online and one offline load is worth a case as well, since both share requestedDate.

@@ -65,14 +65,21 @@
 
     /**
      * Set to true when either load subscribes, and back to false on completion, success or error.
+     * A load whose date is no longer requestedDate leaves it alone.
      */
     val progressBar = MutableLiveData<Boolean>()
     val userActivity = MutableLiveData<UserActivityResponseEvent>()
     /**
      * Both load paths post here, always tagged "user_activity", after ErrorDialogActivity has
-     * checked the error.
+     * checked the error. Errors of a load whose date is no longer requestedDate are not posted.
      */
     val errorResposeEvent = MutableLiveData<ErrorResponseEvent>()
+
+    /**
+     * The date of the latest load, online or offline. Loads for different dates can overlap and
+     * finish in any order, so only loads for this date may post to the LiveData above.
+     */
+    private var requestedDate: String? = null
 
     /**
      * Offline loads use RxJava 2 Singles and are kept here; online loads use RxJava 1 Observables
@@ -110,29 +117,48 @@
         contactDao = ObdeTiaApplication.getRoomDatabase().contactDao()
     }
 
-    /**
-     * Posts the network result to userActivity, then stores its hearings locally so a later
-     * offline load for the same date can rebuild them.
+    @Synchronized
+    private fun startRequest(date: String) {
+        requestedDate = date
+    }
+
+    /**
+     * Runs post only while date is still the requested one. Synchronized with startRequest, so
+     * the requested date cannot change between the check and the post.
+     */
+    @Synchronized
+    private fun postIfRequested(date: String, post: () -> Unit) {
+        if (date == requestedDate) {
+            post()
+        }
+    }
+
+    /**
+     * Posts the network result to userActivity if date is still the requested one. Its hearings
+     * are stored locally either way, so a later offline load for the same date can rebuild them.
      */
     fun getUserActivityOnline(date: String) {
         Log.i("vvTVM", "online")
+        startRequest(date)
         subscriptions.add(timelineController.getUserActivity(date)
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnCompleted { progressBar.postValue(false) }
+            .doOnSubscribe { postIfRequested(date) { progressBar.postValue(true) } }
+            .doOnCompleted { postIfRequested(date) { progressBar.postValue(false) } }
             .doOnError { e ->
-                progressBar.postValue(false)
+                postIfRequested(date) { progressBar.postValue(false) }
                 ErrorDialogActivity.checkError(e, context)
-                errorResposeEvent.postValue(ErrorResponseEvent(e.message, "user_activity"))
+                postIfRequested(date) {
+                    errorResposeEvent.postValue(ErrorResponseEvent(e.message, "user_activity"))
+                }
             }
             .subscribe({
-                userActivity.postValue(it)
-                // A null result is still posted to observers but skips the local save.
+                postIfRequested(date) { userActivity.postValue(it) }
+                // A null result can still be posted to observers but skips the local save.
                 if (it != null) {
                     saveCaseHearings(it)
                 }
             }, {
                 // The onError consumer only logs; hiding the loader and reporting to the UI
-                // already happened in doOnError.
+                // are handled in doOnError.
                 LogUtils.logException(it)
             }))
     }
@@ -178,6 +204,7 @@
 
     fun getUserActivityOffline(date: String) {
         Log.i("vvTVM", "offline: $date")
+        startRequest(date)
 
         // The body runs on the io scheduler because of subscribeOn below. All three lists start
         // empty, so observers get empty lists rather than nulls when nothing matches.
@@ -256,18 +283,21 @@
             // exception thrown earlier in the body fails the Single instead.
             it.onSuccess(userActivityResponseEvent)
         }
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnSuccess { progressBar.postValue(false) }
+            // This also runs on the io scheduler, so it may come after a newer request.
+            .doOnSubscribe { postIfRequested(date) { progressBar.postValue(true) } }
+            .doOnSuccess { postIfRequested(date) { progressBar.postValue(false) } }
             .doOnError { e ->
-                progressBar.postValue(false)
+                postIfRequested(date) { progressBar.postValue(false) }
                 ErrorDialogActivity.checkError(e, context)
-                errorResposeEvent.postValue(ErrorResponseEvent(e.message, "user_activity"))
+                postIfRequested(date) {
+                    errorResposeEvent.postValue(ErrorResponseEvent(e.message, "user_activity"))
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ t ->
                 Log.i("vvTVM", "Offline User Activity: " + Gson().toJson(t))
                 // postValue is needed because this runs off the main thread.
-                userActivity.postValue(t)
+                postIfRequested(date) { userActivity.postValue(t) }
             }, {
                 it.printStackTrace()
                 LogUtils.logException(it)
